When a beacon's campaign never shows up as a notification, the log rarely says why. A refused response, a missing campaign list, an unusable response and a failed image all pass in silence, and the errors that are logged do not say which campaign was affected. Notifications blocked by the user leave no trace either. We want every outcome, from response to posted notification, recorded with its reason and the campaign concerned. All messages should use one log tag named after this class, replacing the present tag and wording. Which notifications appear must not change.

I start from the question this class should answer in the log: a campaign was expected and did not appear, so where did it stop? The caller builds the notifier inline, hands it to a campaign request and calls executar, keeping no reference to it. Nothing flows back to that caller, so the log is the only place where the outcome can be seen.

The worst gap is the outer catch around the handling of a successful response. Its body is only a comment saying that failures are ignored. If getResult gives back something unexpected, the exception disappears and the result looks exactly like a response with no campaigns. That catch has to log the exception, and its comment has to change because it stops being true.

Two quieter exits sit next to it. When success reads as false, nothing happens at all, because the condition has no else. When campaign is not an array, the method simply returns. Both may be legitimate answers from the server, so I treat them as warnings and not errors, and I leave control flow as it is: the return stays, and the new else only writes a line.

For those warnings the useful detail is the shape of the response. Take {"success":true,"campaign":{"id":"17"}}, where a single object arrives in place of a list. Today optJSONArray yields null, the method returns and the log is empty. With the new lines it reads: Resposta de campanhas sem lista "campaign" (JSONObject), chaves recebidas: ["success","campaign"]. Had the key been absent, the parenthesis would hold ausente, and for an explicit JSON null it would hold null. Those are three different faults, and the return treats them alike.

I log key names there and not the whole body. The full text could be long and would bury the fact that matters. For the refused response I also print the raw success value, since optBoolean turns anything it cannot read as a boolean into false; a server that sends 1 would otherwise look like one that refuses.

The errors that are already logged suffer from a different problem: they carry an exception but no campaign. In a response with several entries, the skip message inside the loop does not say which one was skipped. The two messages in prepareNotification have the same flaw, and they also name a method that is not the one they stand in. A small private helper that describes a campaign by id, title and image serves all of these places, so the wording stays consistent.

That helper runs inside catch blocks, so it must never throw. It accepts null, because campaigns.optJSONObject(index) yields null when an entry is not an object, and it reads fields with optString and a default. A list such as ["x"] therefore logs index 0, total 1, and campanha sem objeto JSON, together with the exception from getJSONObject. The skip remains local to that one entry, as now.

Image loading is the next blind spot. onBitmapFailed receives an exception and drops it, then notifies with a null icon. Suppose campaign 17, titled Liquidação, has an image whose host cannot be resolved. Today the user gets a notification without the picture and the log holds nothing about the reason. Afterwards there is a warning naming the campaign, its image address and the exception, and the same call to prepareNotification with null follows.

There is a platform detail here that shapes the messages. Android's Log prints no stack trace when the throwable or one of its causes is an UnknownHostException. That is a common failure on a phone without a connection, so passing the exception only as the last argument would lose precisely this case. The request error handler does that today: offline, it says that the request failed and nothing more. I put the exception into the message text as well in both places, and still pass it on for the trace in every other case.

I also want a line when a load starts, which is what onPrepareLoad is good for. Picasso holds its targets weakly, and the callback here is only a local object handed to into, so a target may be collected before the load ends and neither final callback would run. A start line with no matching end line makes that visible. An image served from the memory cache goes straight to onBitmapLoaded, so an end line without a start is normal; the message includes the source to make that clear. Whether to keep strong references is a change of behaviour, and I leave it for separate work.

The last step is notify itself. It returns nothing, and if the user has turned notifications off for the app or blocked the channel, the call completes as if all were well. Checking areNotificationsEnabled and the importance of the channel right after posting lets the log separate a visible notification from a suppressed one. I considered checking first and skipping notify, but that would alter what the method does; reporting afterwards keeps the post exactly as it is. If the channel lookup yields null I do not claim a block, and the ordinary line is written.

On the tag, I could keep the current literal and repeat it in each new message. It does not match the name of this class, though, and copying it again would make that worse. A single private constant with the class name lets one filter follow a campaign from response to notification. The cost is that anyone filtering on the present tag must switch, which is why the task states it openly. The messages stay in Portuguese, like the ones they replace.

I keep the levels modest. Lost campaigns and failed requests are errors, suppressed or degraded results are warnings, and the summary and the posted notification are informational. Image start and end, and results of other request types, are debug. The summary counts received and skipped entries after the loop, so an empty list yields 0 and 0 and is no longer confused with a response that was never handled. A null request falls into the branch for other types, so that message must not call getClass on it blindly.

A test should pin the silent cases first: success false, campaign missing, campaign as an object, and a result that makes the cast or the reading fail, each giving one line and no notification. Then a list with one bad entry between two good ones should log index 1 and a summary of three received and one skipped, with the other two still handed to Picasso. For the callback, a failure should log the exception and still reach notify once with no large icon. With notifications disabled, notify should still be called and the warning should carry the id.

@@ -38,6 +38,11 @@
 public final class CampaignNotifier implements ResponseListener {
 
     /**
+     * The one tag of every message this class logs, so a single filter follows a campaign.
+     */
+    private static final String TAG = "CampaignNotifier";
+
+    /**
      * Used for resources, the notification service and the PendingIntent.
      */
     public Context context;
@@ -68,10 +73,42 @@
             campaignNotifier.showNotification(title, description, largeIcon, id, url);
 
         } catch (JSONException jsonException) {
-            Log.e("GerenciaBeaconsFullLab", "Erro ao ler objeto JSON em prepararMensagemParaNotificacao.", jsonException);
+            Log.e(TAG, "Erro ao ler objeto JSON em prepareNotification: " + describeCampaign(campaign), jsonException);
         } catch (Exception exception) {
-            Log.e("GerenciaBeaconsFullLab", "Erro inesperado em prepararMensagemParaNotificacao.", exception);
-        }
+            Log.e(TAG, "Erro inesperado em prepareNotification: " + describeCampaign(campaign), exception);
+        }
+    }
+
+    /**
+     * Identifica a campanha nas mensagens de log. Called from catch blocks, so it accepts null and
+     * never throws for a missing field, which is written as "ausente".
+     *
+     * @param campaign objeto JSON contendo a campanha, ou null se não pôde ser lido.
+     */
+    private static String describeCampaign(JSONObject campaign) {
+        if (campaign == null) {
+            return "campanha sem objeto JSON";
+        }
+        return "campanha id=" + campaign.optString("id", "ausente")
+                + ", título=" + campaign.optString("title", "ausente")
+                + ", imagem=" + campaign.optString("image", "ausente");
+    }
+
+    /**
+     * Descreve o tipo do valor recebido em uma chave. Tells a missing key, an explicit JSON null
+     * and a value of another type apart.
+     *
+     * @param object objeto JSON da resposta.
+     * @param key    chave a ser descrita.
+     */
+    private static String describeType(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "ausente";
+        }
+        if (object.isNull(key)) {
+            return "null";
+        }
+        return object.opt(key).getClass().getSimpleName();
     }
 
     /**
@@ -114,13 +151,38 @@
         // The OR keeps any defaults already set and adds the sound flag.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notificationManager.notify(id, notification);
-
+        logDelivery(notificationManager, id, largeIcon != null);
+
+    }
+
+    /**
+     * Registra se a notificação publicada pode ser vista. notify returns normally even when the
+     * user has blocked the app or the channel, so both are checked here. Nothing is held back.
+     *
+     * @param notificationManager serviço que publicou a notificação.
+     * @param id                  id da notificação.
+     * @param hasImage            se a notificação leva a imagem da campanha.
+     */
+    private void logDelivery(NotificationManager notificationManager, int id, boolean hasImage) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notificação " + id + " não será exibida: notificações desativadas para o aplicativo.");
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(
+                context.getString(R.string.id_channel_geral));
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notificação " + id + " não será exibida: canal " + channel.getId() + " bloqueado.");
+            return;
+        }
+        Log.i(TAG, "Notificação " + id + " publicada " + (hasImage ? "com" : "sem") + " imagem.");
     }
 
     @Override
     public final void conexaoRetornouComErro(ApiRequest request) {
         // Failures are only logged, so a failed campaign query produces no notification.
-        Log.e("GerenciaBeaconsFullLab", "ConexaoCampanhaFullLab retornou com erro.", request.error);
+        // The error is also part of the message, because Log prints no stack trace when the cause
+        // is an UnknownHostException, as happens without a connection.
+        Log.e(TAG, "Consulta de campanhas retornou com erro: " + request.error, request.error);
     }
 
     @Override
@@ -134,7 +196,12 @@
                 // notifying.
                 if (object.optBoolean("success")) {
                     JSONArray campaigns = object.optJSONArray("campaign");
-                    if (campaigns == null) return;
+                    if (campaigns == null) {
+                        Log.w(TAG, "Resposta de campanhas sem lista \"campaign\" ("
+                                + describeType(object, "campaign") + "), chaves recebidas: " + object.names());
+                        return;
+                    }
+                    int skipped = 0;
                     for (int index = 0; index < campaigns.length(); index++) {
                         // A campaign that cannot be read is logged and skipped; the others still notify.
                         try {
@@ -145,13 +212,24 @@
                             // skips this campaign.
                             Picasso.get().load(campaign.getString("image")).into(callback);
                         } catch (Exception e) {
-                            Log.e("GerenciaBeaconsFullLab", "Campanha FullLab ignorada.", e);
+                            skipped++;
+                            Log.e(TAG, "Campanha ignorada no índice " + index + " (total " + campaigns.length()
+                                    + "): " + describeCampaign(campaigns.optJSONObject(index)), e);
                         }
                     }
+                    Log.i(TAG, "Campanhas recebidas: " + campaigns.length() + ", ignoradas: " + skipped + ".");
+                } else {
+                    // The raw value is logged because optBoolean also reads a non-boolean as false.
+                    Log.w(TAG, "Resposta de campanhas sem sucesso: success=" + object.opt("success")
+                            + ", chaves recebidas: " + object.names());
                 }
             } catch (Exception e) {
-                // Falhas ao processar a resposta são ignoradas.
+                // Falhas ao processar a resposta são registradas e não chegam a quem fez a consulta.
+                Log.e(TAG, "Erro ao processar a resposta de campanhas.", e);
             }
+        } else {
+            Log.d(TAG, "Resultado ignorado, requisição de outro tipo: "
+                    + (request == null ? "null" : request.getClass().getName()));
         }
     }
 
@@ -169,22 +247,27 @@
 
         @Override
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The exception is also part of the message, since Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Falha ao carregar imagem: " + describeCampaign(campaign) + ", erro: " + e, e);
             // Failure still notifies, but with a null large icon, so the notification shows no
             // campaign image.
             prepareNotification(CampaignNotifier.this, campaign, null);
         }
 
         /**
-         * Nothing needs to happen before loading, because the notification is built only once the
-         * load ends.
+         * Only logs the start of the load, because the notification is built only once the load
+         * ends. Picasso holds targets weakly, so a start with no later message means that the
+         * callback was lost. An image from the memory cache skips this method.
          */
         @Override
         public final void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            Log.d(TAG, "Carregando imagem: " + describeCampaign(campaign));
         }
 
         @Override
         public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Imagem carregada (origem " + from + "): " + describeCampaign(campaign));
             prepareNotification(CampaignNotifier.this, campaign, bitmap);
         }
     }
